When an Autodiscover server answers with an error code name that the library does not know, reading the response fails on that name, and both the code and the server's own explanation are lost. Such a response should still be read to the end. It should count as failed, with a non-zero code that matches no known error, and callers should be able to get the code exactly as the server wrote it. If the server gave no useful message, the error message should name that code instead of saying "No error." Known codes and their messages must stay as they are.

The error code arrives as text. In the first case of the switch, that text is read from the XML, passed to `Enum.parse` with `AutodiscoverErrorCode.class`, cast to `int` and stored through `setErrorCode`. Nothing around the call deals with a name the enumeration lacks. The parse most likely throws for such a name, and since nothing there catches it, the exception leaves the method from the middle of the response.

That is a poor outcome for this element in particular. The set of names is decided by the server, and a newer server can send one this library has never heard of. The response is then well formed and says clearly that the request failed, yet the caller gets a parsing exception about an enumeration. The message element is handled by the next case, so if it follows the code in the document it is never reached, and the most helpful text in the response is dropped.

I want the unknown name to become an ordinary failed response. Callers already test `getErrorCode() != 0` before reporting a failure, so any non-zero value sends them down the right path. I choose -1, held in `UNRECOGNIZED_ERROR_CODE`, because enumerations like this normally count up from zero; that no member of `AutodiscoverErrorCode` uses -1 still has to be checked. Falling back to an existing value such as 2 would be wrong, because request code already sets 2 on purpose and an unknown failure would be mistaken for that situation.

A bare -1 tells a person nothing, so the text has to survive as well. I keep it in `errorCodeText` and offer it through a public `getErrorCodeText()`. It is filled for every code read from XML, known or not, since a getter that only worked for unknown names would be awkward to explain. When the library assigns a code itself through `setErrorCode`, there is no server text behind it, so the setter clears the field. That way the number and the text can never describe two different errors.

The order inside `readErrorCode` matters because of that clearing. The number goes through `setErrorCode` first and the text is stored afterwards; the other way round, the setter would wipe what had just been read. The `try` covers only the parse. The `readValue` call happens before the helper is entered, so a broken document or a reader failure still surfaces as an exception, just as it does now. I catch `RuntimeException` rather than a narrower type because the class relies on no particular exception type from `Enum.parse`, and the `try` holds that one expression only.

The message needs care too. The field starts as "No error.", so a response with an unknown code and no message element would report code -1 together with "No error.", which contradicts itself. `getErrorMessage()` therefore builds a sentence from the server's code text when the code is unrecognised and the stored message is null, empty or still the default. Doing this in the getter rather than while reading makes the element order irrelevant: a message that comes before or after the code wins in either case. I limit it to unrecognised codes, so a code of 2 set by the request classes keeps exactly the message it has today.

Take a response whose code text is "TenantMoved", assuming that is not a member of the enumeration, with the message "Mailbox has moved". At present the parse of "TenantMoved" probably throws and neither value is available. Afterwards `getErrorCode()` returns -1, `getErrorCodeText()` returns "TenantMoved" and `getErrorMessage()` returns "Mailbox has moved". Without a message element, the last one returns "Unrecognized error code: TenantMoved".

Now take a recognised name whose value is 2, with no message element. Today the stored code is 2 and the message is "No error.". Under the new code the parse succeeds, so the code is still 2, and the message condition is false, so "No error." is returned unchanged. The only difference is that the name is now also available as text. A response that never carries a code keeps 0 and "No error.", and its code text is null.

One consequence lies with the callers. Some of them turn the number back into a name for their exception text, and for -1 that lookup probably yields nothing. The message placed next to it will still name the code when the server sent no explanation, so the failure stays readable. Those callers could use the code text later, but they do not have to change for this to work. An empty code element is treated like any other name the parse rejects, which leaves the response failed instead of aborting the read.

Tests should pin down a known name giving the same number and message as before, and an unknown name giving -1 with its text intact. They should cover the unknown name with a message before it, after it, empty and absent. One more should read an unknown code and then call `setErrorCode(2)`, expecting a null code text and the stored message back. A last one should confirm that a failure in the reader itself still reaches the caller.

@@ -7,14 +7,22 @@
  * Represents an autodiscover response. This is an abstract class.
  */
 public abstract class AutodiscoverResponse {
+    /**
+     * Error code of a response whose error code name is not known to this library.
+     */
+    private static final int UNRECOGNIZED_ERROR_CODE = -1;
+    private static final String NO_ERROR_MESSAGE = "No error.";
+
     private int errorCode = 0;
-    private String errorMessage = "No error.";
+    private String errorCodeText;
+    private String errorMessage = NO_ERROR_MESSAGE;
     private EncodingInfo charsetInfo;
     private static final ValueMapper elementMap = new ValueMapper(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
     /**
      * Gets the error code, if any, that was returned by the autodiscover service in
-     * response to a request for settings.
+     * response to a request for settings. The value is -1 if the service returned an
+     * error code that is not known to this library; see {@link #getErrorCodeText()}.
      *
      * @return The error code, if any, that was returned by the autodiscover service in
      * response to a request for settings.
@@ -31,16 +39,50 @@
      */
     final void setErrorCode(int value) {
         errorCode = value;
+        // A code that is assigned directly has no text from the service behind it.
+        errorCodeText = null;
+    }
+
+    /**
+     * Gets the error code exactly as it was written by the autodiscover service.
+     *
+     * @return The text of the error code, or null if the current error code was not
+     * read from a response of the service.
+     */
+    public final String getErrorCodeText() {
+        return errorCodeText;
+    }
+
+    /**
+     * Applies an error code that was read from the response. A name that is not known
+     * to this library marks the response as failed instead of interrupting the reading.
+     *
+     * @param text Error code as it was written by the service.
+     */
+    private void readErrorCode(String text) {
+        int value;
+        try {
+            value = (int) com.aspose.email.system.Enum.parse(AutodiscoverErrorCode.class, text);
+        } catch (RuntimeException e) {
+            value = UNRECOGNIZED_ERROR_CODE;
+        }
+        setErrorCode(value);
+        errorCodeText = text;
     }
 
     /**
      * Gets the error message, if any, that was returned by the Autodiscover service
-     * in response to a request for settings.
+     * in response to a request for settings. If the service returned an unknown error
+     * code without a message of its own, the message names that error code.
      *
      * @return The error message, if any, that was returned by the autodiscover service in
      * response to a request for settings.
      */
     public final String getErrorMessage() {
+        if (errorCode == UNRECOGNIZED_ERROR_CODE
+                && (errorMessage == null || errorMessage.isEmpty() || NO_ERROR_MESSAGE.equals(errorMessage))) {
+            return "Unrecognized error code: " + errorCodeText;
+        }
         return errorMessage;
     }
 
@@ -81,8 +123,7 @@
     void readXml(XmlNodeReader reader, String localElementName) {
         switch (elementMap.mapValue(reader.getLocalName())) {
             case 0:
-                String errorCode = (String) reader.readValue(String.class);
-                setErrorCode((int) com.aspose.email.system.Enum.parse(AutodiscoverErrorCode.class, errorCode));
+                readErrorCode((String) reader.readValue(String.class));
                 return;
             case 1:
                 setErrorMessage(reader.readString());
